The network helpers hand back a raw WifiInfo and stop there. Any caller that wants to know whether WiFi is actually connected, show the network name, or show a signal indicator has to decode that object itself. That means comparing supplicant states, stripping the quotes Android puts around SSIDs, treating the "<unknown ssid>" placeholder as missing, and bucketing RSSI. Please add ready-made answers for "is WiFi connected", "what is the connected network's name" and "how strong is the signal as a level". They must respect the same vivo restriction and null-context rules as the existing queries.

Today the class offers three thin wrappers. getWifiInfo returns whatever WifiManager.getConnectionInfo gives back, getScanResults returns the scan list, and isGpsEnabled checks the GPS provider. All three sit behind the same gate: a null context or isVivoRestricted returning true gives null or false. For WiFi, the object callers get is the raw WifiInfo. The platform returns a WifiInfo even when the device is not associated with any access point, so a non-null result does not mean "connected". The speed measurement screen and the WiFi scan manager both fetch this object, and each probably interprets it on its own.

getSSID wraps a UTF-8 name in double quotes, so a network called Home comes back as the six characters "Home" with the quotes. When the app lacks location permission, or the link is not up, the platform substitutes the literal "<unknown ssid>". Connection state lives in getSupplicantState, and only COMPLETED means the association and authentication have finished. The signal is a raw dBm number in getRssi, and it is useless to a UI until it is mapped onto a small number of bars. Each of these rules belongs with the WiFi queries that this class already owns. It does not belong in every fragment that wants to show a network name.

So I want three public answers next to getWifiInfo: whether WiFi is connected, the connected SSID in plain form, and the signal level. They all start from getWifiInfo(context). That way the null-context check and the vivo gate apply to them without being repeated. When getWifiInfo returns null, they return false, null and -1 respectively. That matches the class's existing habit of falling back to null or false, and -1 is the natural "no level" value for an int. The class header comment says the gate yields "null or false", so I widen that sentence to include -1 and mention the new helpers. Otherwise the comment becomes untrue.

I considered changing getWifiInfo itself to return null when the supplicant state is not COMPLETED, since that would make "non-null" mean "connected". I reject it. Existing callers rely on getting the WifiInfo object whenever the gate is open, and they may read fields such as MAC or link speed that make sense regardless. The new methods must be purely additive, and getWifiInfo, getScanResults, isGpsEnabled and isVivoRestricted keep their exact behaviour. I also considered returning a small value object bundling all three facts. It would be one more type for callers to learn, and each screen typically needs only one of the facts.

The connection test is a private isConnected(WifiInfo) helper: non-null and SupplicantState.COMPLETED. The public isWifiConnected, getConnectedSsid and getSignalLevel all go through it, so the three can never disagree about what "connected" means. That needs an import of android.net.wifi.SupplicantState alongside the other wifi imports. SSID cleanup goes into a private normalizeSsid. It strips one pair of surrounding quotes only when the string is at least two characters and both starts and ends with a quote. A name without quotes is how the platform reports a non-UTF-8 SSID as hex, and that case passes through unchanged. An empty result or the unknown placeholder, held in a private constant, becomes null so callers have a single "no name" value to check.

For the level I use the static WifiManager.calculateSignalLevel with a public SIGNAL_LEVELS of 5. The public constant lets a caller size its indicator to the 0..4 range. Newer API levels deprecate the static method in favour of an instance one, but the instance form only exists from API 30. The static one still works everywhere this class runs, which includes pre-O vivo devices.

A worked example: the device is associated to Home at -60 dBm, and the gate is open. Today a caller gets a WifiInfo whose getSSID is the quoted string and whose getRssi is -60, and it must decode both itself. After the change, isWifiConnected returns true and getConnectedSsid returns Home without quotes. getSignalLevel returns 3, because the platform maps -100..-55 dBm onto five buckets and (-60 + 100) * 4 / 45 truncates to 3. The second example is a vivo device below API 26 before SDK initialization. getWifiInfo returns null, so the new methods return false, null and -1, exactly as the existing methods already return null or false there.

Edge cases. When connected but without location permission, the state is COMPLETED but the SSID is the placeholder, so isWifiConnected is true while getConnectedSsid is null. That is correct, since the name is genuinely unknown. A quoted empty name collapses to null. A single quote character is shorter than two, so it is not stripped and comes back as is. During association, with states such as ASSOCIATING or AUTHENTICATING, all three helpers report "not connected" even though getRssi may already hold a value.

Tests should pin down the following. Null context yields false, null and -1. The vivo gate yields the same. A quoted SSID is unquoted. An unquoted hex SSID is kept. The placeholder and an empty quoted name become null. A non-COMPLETED state yields "not connected" from all three. RSSI values at both ends give levels 0 and SIGNAL_LEVELS - 1, with -60 giving 3. Existing calls to getWifiInfo, getScanResults and isGpsEnabled should produce identical results before and after.

@@ -1,13 +1,16 @@
 /*
  * Wraps WiFi and GPS queries behind one gate, isVivoRestricted. When the context is null or the
  * gate is closed, it returns null or false. Otherwise it answers through the application context's
- * system services.
+ * system services. The connection helpers turn the raw WifiInfo into a connected flag, a plain
+ * SSID and a signal level, returning false, null or -1 under the same gate, so callers do not
+ * each have to decode it.
  */
 package app.ad.support;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -18,6 +21,12 @@
 import app.util.AdSupport;
 
 public class NetworkStateUtils {
+
+    // WifiInfo返回的未知SSID
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // 信号强度等级数，getSignalLevel返回0到SIGNAL_LEVELS - 1
+    public static final int SIGNAL_LEVELS = 5;
 
     /**
      * 获取WiFi信息
@@ -34,6 +43,44 @@
             return wifiManager.getConnectionInfo();
         }
         return null;
+    }
+
+    /**
+     * 当前是否已连接WiFi
+     *
+     * @param context Context
+     * @return 是否已连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnected(getWifiInfo(context));
+    }
+
+    /**
+     * 获取当前连接的WiFi名称
+     *
+     * @param context Context
+     * @return 去掉引号的SSID，未连接或无法获取时返回null
+     */
+    public static String getConnectedSsid(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        if (!isConnected(info)) {
+            return null;
+        }
+        return normalizeSsid(info.getSSID());
+    }
+
+    /**
+     * 获取当前连接WiFi的信号等级
+     *
+     * @param context Context
+     * @return 0到SIGNAL_LEVELS - 1的等级，未连接时返回-1
+     */
+    public static int getSignalLevel(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        if (!isConnected(info)) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_LEVELS);
     }
 
     /**
@@ -83,4 +130,25 @@
         return restricted;
     }
 
+    private static boolean isConnected(WifiInfo info) {
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * 去掉SSID两侧的引号，未知或空SSID返回null
+     */
+    private static String normalizeSsid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String ssid = raw;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
 }
